On the login screen the keyboard does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the SMS code, the keyboard's action key and the enter key just close the keyboard or do nothing, so the user must then find and tap the submit button.

The keyboard should move from the phone field to the code field. On the code field, its action key or enter should submit the form exactly as tapping the button does, with the same checks. This is the main flow of a frequently used screen, so the extra taps matter.

The fragment sets up two input fields in initViews: `phoneEdit`, a ClearEditText that probably extends EditText, and `authCodeEdit`, a plain EditText. initData then wires click listeners onto the submit button, the get-code button and the agreement text, plus a text watcher on the phone field. Nothing is attached to the fields' editor actions. The keyboard's action key and a hardware enter key therefore fall back to whatever the platform does by default. For a "next" action, that means a focus search that may land on the get-code button rather than the code field, depending on layout order. For "done", it only closes the keyboard. In both cases the user finishes by reaching for the screen.

The change I want is narrow. The phone field should move focus to the code field. The code field should submit. What matters most is how it submits. The header comment and the javadoc on login() both say that separate listener classes check the input and that LoginSubmitClickListener calls login only after all its checks pass. The agreement checkbox is one of those checks. The phone and code contents probably are too. Calling login() straight from the keyboard would skip every one of them, and the a0101 request could go out with an empty code or with the agreement cleared.

So the keyboard path should go through the button itself, with `submitButton.performClick()`. That runs the same LoginSubmitClickListener instance that initData installs, with the same checks, toasts and dialog. A tap and a keyboard submit stay indistinguishable from the server's point of view. The alternative of duplicating the checks here would drift as soon as someone changed the listener class, and this file cannot see those checks anyway.

performClick has one trap: it invokes the click listener even when the view is disabled, because the enabled check lives in the touch handling. PhoneTextWatcher or a reply handler probably enables and disables buttons while a request is in flight or while input is incomplete. If the keyboard path clicked blindly, it could fire a second login while the first progress dialog is still up. I therefore check `submitButton.isEnabled()` first, and when the button is disabled the action is consumed and nothing is sent.

For the keyboard to show the right keys, both fields need explicit IME options. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field right after they are found in initViews, before the ad request and the saved phone are handled. I keep the decision in code rather than assuming the layout already sets them, because the behaviour now depends on it. The fields are probably single-line numeric inputs already, which is what makes an action key appear at all. I do not force setSingleLine, since that could disturb whatever input type the layout declares.

Only one listener object is needed for both fields. A private inner class, KeyboardActionListener, implements TextView.OnEditorActionListener and dispatches on which view fired. The file's convention is one listener per separate class in the package, but this one needs `submitButton`, which is private. Widening that field only to reach it from another file would be a worse trade than one small inner class. initData creates the listener once and attaches it to both fields, next to the other listener wiring, so everything that reacts to input is still set up in one place.

Deciding what counts as an action needs care. The soft keyboard reports NEXT, DONE or sometimes GO as the action id with a null event. A hardware enter key arrives as IME_NULL with a real KeyEvent, and TextView delivers it twice, once on key-down and once on key-up. If I act on both, the phone field would request focus twice, which is harmless. The code field, however, would click submit twice and could start two logins. I accept any of the three action ids, or an enter key event, through a small static helper, isKeyboardAction. When an event is present and it is not ACTION_UP, I consume it and do nothing, so only the key-up acts. Consuming the down matters too: returning false there would let TextView's default enter handling run in between.

On the code field I also hide the soft keyboard before clicking. The login path immediately shows a progress dialog through ApiHelper.showDialog, and any validation message from the submit listener is easier to read without the keyboard covering half the screen. The hide goes through InputMethodManager obtained from getActivity(), with a null check on the service, using the field's window token. This is plain platform API and needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take a concrete case. The user has "13800000000" in the phone field, types "123456" in the code field, leaves the agreement box checked as initViews sets it, and presses the keyboard's Done key. Today the default action closes the keyboard and nothing else happens, so no request is made until the button is tapped. With the new listener, the event is null and the action id is DONE. The view is `authCodeEdit` and the button is enabled, so the keyboard closes and performClick runs LoginSubmitClickListener. Its checks pass, it calls login(), and the same "a0101" JSON with mobile and validcode is posted as a tap would post.

A second case: the same user has unchecked the agreement box and presses enter on a hardware keyboard. Today the default enter handling runs. Under the new lines, the key-down is consumed. The key-up hides the keyboard and clicks the button, and the submit listener's agreement check stops it exactly as it stops a tap, so login() is never reached. On the phone field, pressing Next today moves to whatever focus search picks. Now it always moves to `authCodeEdit`, and no request is sent from there; requesting a code stays a deliberate tap on the get-code button.

Except for an enter key-down, which is consumed first, any view other than the two fields makes the listener return false, which leaves default handling alone for those actions if the listener is ever attached elsewhere. The countdown timer, the banner and the reply handlers are untouched. The onDestroy dependency on initData does not change, because the new wiring sits in initData beside the existing listeners. The login() javadoc needs a small note that the keyboard path also arrives through the submit listener, so its claim about checks stays true. The file header gains a sentence describing the keyboard behaviour.

A test for this screen should pin down a few things. A DONE action on the code field must trigger the submit listener exactly once. A hardware enter must produce one submit for its down/up pair, not two. A disabled submit button must not be clicked from the keyboard. NEXT on the phone field must put focus on the code field without sending anything. It is also worth asserting that an unchecked agreement still blocks login when the keyboard is used, since that is the property the performClick route exists to keep.

@@ -3,12 +3,18 @@
  * number. Listeners in separate classes check the input and call requestSmsCode or login. The
  * reply handlers then update this fragment's package-visible fields. The countdown timer is
  * created in initData and cancelled in onDestroy, so onDestroy depends on initData having run.
+ * The keyboard's action key moves from the phone field to the code field and, on the code field,
+ * submits through the submit button so that the same checks apply as for a tap.
  */
 package com.garnozo.release.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +82,10 @@
 		submitButton = (Button) findViewById(R.id.button_login_submit);
 		phoneEdit = (ClearEditText) findViewById(R.id.editview_login_phonenumber);
 		authCodeEdit = (EditText) findViewById(R.id.editview_login_authcode);
+		// The phone field offers "next" to reach the code field; the code field offers "done" to
+		// submit. KeyboardActionListener, attached in initData, acts on both.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		agreementText = (TextView) findViewById(R.id.textview_login_agreement);
 		agreementCheck = (CheckBox) findViewById(R.id.checkbox_login);
 		// The agreement box starts checked, so the submit listener's agreement check passes unless
@@ -107,6 +117,10 @@
 		agreementText.setOnClickListener(new AgreementClickListener(this));
 
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+
+		KeyboardActionListener keyboardListener = new KeyboardActionListener();
+		phoneEdit.setOnEditorActionListener(keyboardListener);
+		authCodeEdit.setOnEditorActionListener(keyboardListener);
 	}
 
 	private void loadAdList() {
@@ -162,7 +176,8 @@
 
 	/**
 	 * Posts the phone number and the typed code to a0101. LoginSubmitClickListener calls this only
-	 * after all its checks pass.
+	 * after all its checks pass. The keyboard's submit action also goes through that listener, by
+	 * clicking the submit button, so it never calls this directly.
 	 */
 	public void login() {
 		AlertDialog dialog = ApiHelper.showDialog(getActivity());
@@ -177,4 +192,55 @@
 		ApiHelper.postJson(getActivity(), "a0101", json,
 				new LoginResponseHandler(this, dialog));
 	}
+
+	/**
+	 * True for the soft keyboard's next, done or go action, and for a hardware enter key, which
+	 * arrives with an event instead of an action id.
+	 */
+	private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * On the phone field, the keyboard action moves focus to the code field. On the code field it
+	 * closes the keyboard and clicks the submit button, so LoginSubmitClickListener still runs all
+	 * its checks before login is called. A hardware enter key is delivered on key-down and key-up;
+	 * only the key-up acts, so one press never submits twice.
+	 */
+	private class KeyboardActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isKeyboardAction(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (view == phoneEdit) {
+				authCodeEdit.requestFocus();
+				return true;
+			}
+			if (view == authCodeEdit) {
+				hideKeyboard(view);
+				// performClick ignores the enabled state, so a disabled button is left alone here.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
